Dividers drawn between the list items do not always match the gaps the list reserves for them. After the list is scrolled, the topmost visible item (or leftmost in a horizontal list) still has a gap ahead of it, but no divider is painted there. The gap shows as an empty strip at the edge, or a divider appears to be missing as it scrolls into view. While items animate, for example when they are moved or removed, the dividers stay where the items were laid out instead of moving with them. Each reserved gap should always show its divider, following its item.

Two methods in this decoration have to agree. getItemOffsets decides which items get a gap ahead of them, and onDraw paints into those gaps. The offsets rule is keyed on the adapter: parent.getChildAdapterPosition(view) must be at least 1, so position 0 and NO_POSITION keep the default offsets. The drawing rule is keyed on something different, the child's index in the parent. The loop starts at i = 1, so whatever view currently sits at child index 0 never gets a divider.

Those two rules only coincide while the list is scrolled to the very start. RecyclerView recycles views and keeps only the visible ones attached, so after any scroll child index 0 is simply the first view on screen. That might be adapter position 5, 40 or 300. Its gap was reserved by getItemOffsets because its position is at least 1, but onDraw skips it. Take a vertical list scrolled so that child 0 is position 5 with its top at 2, no margin and a 2-pixel divider. The gap runs from 0 to 2. Today nothing is painted there, so a 2-pixel empty strip sits at the top edge. It flickers in and out as the next item crosses the edge. With the fix the loop reaches that child, finds position 5, and sets bounds with top 0 and bottom 2, which is exactly the gap.

The cleanest fix is to make onDraw use the same test as getItemOffsets. I will pull the test into one small private helper, hasDividerBefore, that takes the parent and a child and returns whether the child's adapter position is at least 1. getItemOffsets calls it instead of holding its own local position variable. onDraw loops over every child from index 0 and skips any child for which the helper says no. Having one rule in one place means the two methods cannot drift apart again.

I considered asking the layout manager how much top or left decoration it actually reserved for each child and drawing whenever that is non-zero. That would also pick up offsets added by any other decoration on the same RecyclerView, so this decoration would paint over them. Comparing against the adapter position mirrors the decision getItemOffsets already makes, and it is what the existing comments describe.

The second mismatch is animation. The bounds come from child.getTop() and child.getLeft(), which are layout positions. RecyclerView's default item animator moves views by changing translationY or translationX and leaves top and left alone until the animation ends. So during a move or a removal the item slides while its divider already sits at the item's new laid-out spot. Adding Math.round(child.getTranslationY()) to the vertical bottom, and Math.round(child.getTranslationX()) to the horizontal right, keeps the bar attached to the gap in front of its child. Rounding rather than truncating keeps a bar from lagging a pixel behind a child translated by, say, 10.6. When no animation runs the translation is 0 and the bounds are what they are today.

The worked examples in the comments need to reflect this. The vertical example still holds with no translation: a child at top 100 with margin 8 and a 2-pixel divider gets bottom 92 and top 90. The horizontal example also still holds: a child at left 200 with left margin 4 and a 3-pixel divider gets right 196 and left 193. I will extend it to show the translation. The same child translated by 10.4 rounds to 10 and gets right 206 and left 203. The loop comment that says child 0 gets no divider becomes false and has to go. The class javadoc's line about painting ahead of each visible child after the first also has to change. It should describe painting ahead of each visible child past adapter position 0, moving with the child.

Edge cases. A child at index 0 that really is adapter position 0 is still skipped, so an unscrolled list looks exactly as it does now. A view that is no longer bound to the adapter reports NO_POSITION, which is -1. getItemOffsets gives it no gap, and with the shared helper onDraw now skips it too, so nothing is painted into a gap that does not exist. A list with no children never enters the loop. A null drawable still takes the early return to super.onDraw, and getItemOffsets still only consults the helper when the divider is non-null. getOrientation is still called the same way, so a non-linear layout manager still throws the same IllegalStateException with the same message.

What callers see: the vertical series list on the home screen builds the decoration from a drawable. It gets the same offsets as before, and its dividers now stay visible while it scrolls and follow items during animations. The constructor and public overrides keep their signatures. The only new member is private.

A test should pin down a scrolled vertical list whose first attached child has an adapter position above 0, and assert that the drawable's bounds are set for that child. A second case should give a child a translationY, for example 5.6, and check that the bottom bound moves by 6. A horizontal case should check the same with translationX. A case with child 0 at position 0 should confirm that no bounds are set for it.

The per-child call to getChildAdapterPosition costs little. It is already made for every child on each layout pass by getItemOffsets, and the number of attached children is bounded by what fits on screen.

@@ -11,8 +11,9 @@
  * Draws a divider drawable between the items of a RecyclerView laid out by a LinearLayoutManager.
  * getItemOffsets reserves a gap ahead of every item past adapter position 0. The gap is the
  * drawable's intrinsic height for a vertical list or its intrinsic width for a horizontal one.
- * onDraw paints the drawable into the gap ahead of each visible child after the first. A null
- * drawable leaves both methods with the default behaviour.
+ * onDraw paints the drawable into the gap ahead of each visible child whose adapter position is
+ * past 0, whatever its index among the attached children, and moves the bar with the child's
+ * translation while it animates. A null drawable leaves both methods with the default behaviour.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
@@ -29,6 +30,15 @@
                     "DividerItemDecoration can only be used with a LinearLayoutManager.");
         }
         return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+    }
+
+    /**
+     * Whether a gap is reserved ahead of the given child. Only children bound to adapter
+     * position 1 or later get one; position 0 and NO_POSITION (-1) do not. getItemOffsets and
+     * onDraw both use this, so a bar is painted exactly where a gap was reserved.
+     */
+    private boolean hasDividerBefore(RecyclerView parent, View child) {
+        return parent.getChildAdapterPosition(child) >= 1;
     }
 
     @Override
@@ -54,18 +64,23 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
-        // Starts at child 1, so child 0 gets no divider. Each bar fills the gap reserved just before
-        // its child: a child at top 100 with margin 8 and a 2-pixel divider gets top 90 and bottom 92.
-        for (int i = 1, n = parent.getChildCount(); i < n; ++i) { //skip first element
+        // Every attached child is checked, because after scrolling child 0 is usually not adapter
+        // position 0 and still has a gap reserved ahead of it. Each bar fills the gap reserved just
+        // before its child: a child at top 100 with margin 8 and a 2-pixel divider gets top 90 and
+        // bottom 92. The child's translation is added so the bar moves with it during animations.
+        for (int i = 0, n = parent.getChildCount(); i < n; ++i) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerBefore(parent, child)) { //skip first position
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                bottom = child.getTop() - params.topMargin;
+                bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
                 top = bottom - size;
             } else { //horizontal
                 // Horizontal example: a child at left 200 with left margin 4 and a 3-pixel divider
-                // gets right 196 and left 193.
-                right = child.getLeft() - params.leftMargin;
+                // gets right 196 and left 193; translated by 10.4 it gets right 206 and left 203.
+                right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
                 left = right - size;
             }
             divider.setBounds(left, top, right, bottom);
@@ -78,9 +93,8 @@
         super.getItemOffsets(outRect, view, parent, state);
         if (divider != null) {
             // Position 0 falls below 1 and keeps the default offsets, as does NO_POSITION (-1) for
-            // a view no longer bound to the adapter.
-            int position = parent.getChildAdapterPosition(view);
-            if (position >= 1) { //skip first position
+            // a view no longer bound to the adapter. onDraw applies the same rule to each child.
+            if (hasDividerBefore(parent, view)) { //skip first position
                 if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
                     outRect.top = divider.getIntrinsicHeight();
                 } else { //horizontal
